The data representation tests rebuild the same fixtures by hand over and over. Six cases open by creating a root and setting k1:v1 and k2:v2 line by line. Two cases build the same pair of array children (k3:v3, then k4:v4 with k5:v5) with fourteen nearly identical lines. Several one-pair objects are made in three steps.

The setup noise hides what each case actually varies, and a fixture changed in one place can silently drift from the others. I want each fixture built in one place and each test reduced to what is specific to it. Every expected string and assertion must stay exactly as strict as now.

Most cases in this suite start from one of three shapes. The first is a root object holding the pairs k1:v1 and k2:v2 in that order. The second is an array filled with two children: one holding k3:v3, then one holding k4:v4 and k5:v5. The third is a small object with a single pair. Every test spells these out with `new WSData( )` followed by one `setValue` call per pair, and where both children are involved, with a local `WSData.Array an1` plus local `so1` and `so2` variables.

The cost is readability and consistency rather than correctness. In `testSingleNodeMultipleValues` and `testMultipleNodesMixedValues`, the child-building block runs to fourteen lines and is almost character for character the same, apart from a stray blank line holding two tabs in the second one. A reader has to diff those blocks mentally to confirm that the only real difference is the extra `so.createArray( "kn2" )` after the children. If someone later changed a child value in one test and not the other, the expected strings would drift apart with nothing tying them together.

I plan to introduce three private static helpers next to `setUp` and `tearDown`. One creates an object holding a single given pair. One creates the two-pair root by taking a one-pair object for k1:v1 and setting k2:v2 on it, so the insertion order is exactly what the tests set up today. One fills a given `WSData.Array` with the two standard children, in the same order and with the same values as now.

All three are private and none starts with "test", so they cannot be mistaken for test methods. That matters less here anyway, since `suite()` names each test explicitly.

The single-pair helper takes a key and a value as plain `String` parameters. I am avoiding varargs or a `String[][]` of pairs. The file is written against the JUnit 3 `junit.framework` API, and I do not want to assume a language level just to save a couple of `setValue` calls. The few objects that need a second pair, namely the root, the second child and the reserved-characters root, simply call `setValue` once more after creation. That mirrors what the tests already do.

Another option is a helper that asserts the rendering and then calls `release`, since every test ends with that same two-line tail. I am leaving that tail alone. It is short, it keeps each `assertEquals` visible at the end of its test, and folding it away would make the tests less direct without removing much. The duplication worth removing is the setup, which is where the volume and the risk of drift are.

The expected strings stay literal and untouched in every test. It would be tempting to pull the repeated prefix `{"k1":"v1", "k2":"v2"` into a constant. But the point of this suite is to pin the exact text, separators included, so I want each expected value readable in full where it is checked.

Here is what each test looks like afterwards. `testSingleValue` obtains its object from the single-pair helper with "k" and "v" and still expects `{"k":"v"}`. `testMultipleValues` gets the two-pair root and still expects `{"k1":"v1", "k2":"v2"}`. I am keeping its comment about insertion order, placed just above the call, because the helper sets k1 before k2. `testSingleNodeNoValue` and `testMultipleNodesNoValue` start from the two-pair root and then create their empty arrays as before.

`testSingleNodeSingleValue` now writes `so.createArray( "kn1" ).add( newData( "k3", "v3" ) )`. That chained form already appears in `testNodeValueChangedAfterRepr`, so it is not a new idiom for the file. The local `an1` and `so1` disappear because nothing else in that test refers to them.

For the two multi-child tests, the child-building block becomes a single call that passes the freshly created `kn1` array to the children helper. Take `testMultipleNodesMixedValues` as an example input. Today it builds the root with k1:v1 and k2:v2, creates kn1, adds a child with k3:v3, adds a child with k4:v4 and k5:v5, and only then creates kn2. The new version makes the same calls in the same order: root pairs, kn1, first child, second child, kn2. The expected text `{"k1":"v1", "k2":"v2", "kn1":[\n{"k3":"v3"},\n{"k4":"v4", "k5":"v5"}\n], "kn2":[]}` is therefore unchanged. Creating kn2 after the children matters, because it makes the test cover a populated array followed by an empty one, and I keep it that way.

The children helper sets each child's values before adding it to the array, exactly as the current tests do. No test in this group relies on mutating a child after it has been added. That behaviour belongs to `testNodeValueChangedAfterRepr`, which keeps its own explicit `so1` local. There I only replace the two lines that create `so1` and set k1:v1 with a call to the single-pair helper. The later `so1.setValue( "k1", "v2" )` still works, because it acts on the same object reference. The test still expects `{"kn1":[\n{"k1":"v2"}\n]}`. The root is still created before the child, so the order of construction is unchanged.

`testValuesWithReservedChars` starts from the single-pair helper with k1:v1 and then sets k2 to the string full of braces, brackets and backslashes. The stored value is passed to `setValue` exactly as before, so the expected rendering with the unescaped characters does not move.

Nothing outside this suite should notice. `JUTestAll` adds `JUDataRepresentation.suite( )`, and `suite()` still lists the same ten test names in the same order. The private constructor is untouched, and every `assertEquals` keeps its expected literal and still compares against `so.toString( )`. Every test still ends with `so.release( )` on the root. As before, the children are released, if at all, through their parent. The helpers only create objects and hand them to the caller, so they take on no ownership the tests did not already have.

What remains to check is that each test keeps its exact sequence of `setValue`, `createArray` and `add` calls, since the rendering under test depends on insertion order and on arrays following pairs. I have gone through each test with that in mind. Each one produces the same calls on the same objects in the same order. The only difference is that some calls now happen inside a helper.

@@ -42,6 +42,36 @@
 	protected void tearDown( ) {
 	}
 
+	/**
+	 * Creates an object holding the single pair aKey:aValue.
+	 */
+	private static WSData newData( String aKey, String aValue ) {
+		WSData so = new WSData( );
+		so.setValue( aKey, aValue );
+		return so;
+	}
+
+	/**
+	 * Creates the root shared by most cases: the pairs k1:v1 and k2:v2, in that order, and no
+	 * arrays.
+	 */
+	private static WSData newRootWithTwoPairs( ) {
+		WSData so = newData( "k1", "v1" );
+		so.setValue( "k2", "v2" );
+		return so;
+	}
+
+	/**
+	 * Adds two children to the array, in this order: one holding k3:v3, then one holding k4:v4
+	 * and k5:v5.
+	 */
+	private static void addTwoChildren( WSData.Array aArray ) {
+		aArray.add( newData( "k3", "v3" ) );
+		WSData so2 = newData( "k4", "v4" );
+		so2.setValue( "k5", "v5" );
+		aArray.add( so2 );
+	}
+
 	public void testNoValue( ) {
 		WSData so = new WSData( );
 		// An object with no pairs and no arrays renders as bare braces.
@@ -50,25 +80,20 @@
 	}
 
 	public void testSingleValue( ) {
-		WSData so = new WSData( );
-		so.setValue( "k", "v" );
+		WSData so = newData( "k", "v" );
 		assertEquals( "{\"k\":\"v\"}", so.toString( ) );
 		so.release( );
 	}
 
 	public void testMultipleValues( ) {
-		WSData so = new WSData( );
 		// Pairs keep insertion order in the output, k1 then k2.
-		so.setValue( "k1", "v1" );
-		so.setValue( "k2", "v2" );
+		WSData so = newRootWithTwoPairs( );
 		assertEquals( "{\"k1\":\"v1\", \"k2\":\"v2\"}", so.toString( ) );
 		so.release( );
 	}
 
 	public void testSingleNodeNoValue( ) {
-		WSData so = new WSData( );
-		so.setValue( "k1", "v1" );
-		so.setValue( "k2", "v2" );
+		WSData so = newRootWithTwoPairs( );
 		so.createArray( "kn1" );
 		// An array with no children renders as [] with no newlines, because the newline step runs
 		// only when the array's child vector exists.
@@ -77,13 +102,8 @@
 	}
 
 	public void testSingleNodeSingleValue( ) {
-		WSData so = new WSData( );
-		so.setValue( "k1", "v1" );
-		so.setValue( "k2", "v2" );
-		WSData.Array an1 = so.createArray( "kn1" );
-		WSData so1 = new WSData( );
-		so1.setValue( "k3", "v3" );
-		an1.add( so1 );
+		WSData so = newRootWithTwoPairs( );
+		so.createArray( "kn1" ).add( newData( "k3", "v3" ) );
 		// A single child is wrapped as [ newline child newline ]; a comma appears only between
 		// children.
 		assertEquals( "{\"k1\":\"v1\", \"k2\":\"v2\", \"kn1\":[\n{\"k3\":\"v3\"}\n]}", so.toString( ) );
@@ -91,28 +111,15 @@
 	}
 
 	public void testSingleNodeMultipleValues( ) {
-		WSData so = new WSData( );
-		so.setValue( "k1", "v1" );
-		so.setValue( "k2", "v2" );
-		WSData.Array an1 = so.createArray( "kn1" );
-
-		WSData so1 = new WSData( );
-		so1.setValue( "k3", "v3" );
-		an1.add( so1 );
-
-		WSData so2 = new WSData( );
-		so2.setValue( "k4", "v4" );
-		so2.setValue( "k5", "v5" );
-		an1.add( so2 );
+		WSData so = newRootWithTwoPairs( );
+		addTwoChildren( so.createArray( "kn1" ) );
 
 		assertEquals( "{\"k1\":\"v1\", \"k2\":\"v2\", \"kn1\":[\n{\"k3\":\"v3\"},\n{\"k4\":\"v4\", \"k5\":\"v5\"}\n]}", so.toString( ) );
 		so.release( );
 	}
 
 	public void testMultipleNodesNoValue( ) {
-		WSData so = new WSData( );
-		so.setValue( "k1", "v1" );
-		so.setValue( "k2", "v2" );
+		WSData so = newRootWithTwoPairs( );
 		so.createArray( "kn1" );
 		so.createArray( "kn2" );
 
@@ -123,21 +130,8 @@
 	}
 
 	public void testMultipleNodesMixedValues( ) {
-		WSData so = new WSData( );
-		so.setValue( "k1", "v1" );
-		so.setValue( "k2", "v2" );
-		
-		WSData.Array an1 = so.createArray( "kn1" );
-
-		WSData so1 = new WSData( );
-		so1.setValue( "k3", "v3" );
-		an1.add( so1 );
-
-		WSData so2 = new WSData( );
-		so2.setValue( "k4", "v4" );
-		so2.setValue( "k5", "v5" );
-		an1.add( so2 );
-
+		WSData so = newRootWithTwoPairs( );
+		addTwoChildren( so.createArray( "kn1" ) );
 		so.createArray( "kn2" );
 
 		assertEquals( "{\"k1\":\"v1\", \"k2\":\"v2\", \"kn1\":[\n{\"k3\":\"v3\"},\n{\"k4\":\"v4\", \"k5\":\"v5\"}\n], \"kn2\":[]}", so.toString( ) );
@@ -145,8 +139,7 @@
 	}
 
 	public void testValuesWithReservedChars( ) {
-		WSData so = new WSData( );
-		so.setValue( "k1", "v1" );
+		WSData so = newData( "k1", "v1" );
 		so.setValue( "k2", "v2{v3}, [\\\"v4\\\": v5]" );
 		// Values are written between quotes without escaping, so reserved characters and
 		// backslashes appear exactly as stored.
@@ -156,8 +149,7 @@
 
 	public void testNodeValueChangedAfterRepr( ) {
 		WSData so = new WSData( );
-		WSData so1 = new WSData( );
-		so1.setValue( "k1", "v1" );
+		WSData so1 = newData( "k1", "v1" );
 		so.createArray( "kn1" ).add( so1 );
 		// This first call fills the root's cached text before the child changes.
 		so.toString( );
